In the app chooser list, a row that is reused for another package keeps showing the previous package's icon until the new one has been built, so for a moment the name and the icon do not match. If building the rounded icon fails in the background, the intended fallback to the plain icon does not reliably happen, and the row can stay wrong. A reused row should never show another package's icon, and any failure while preparing an icon should end with that package's plain icon. Packages without an icon should behave as they do now.

Two faults in `setImageBitmap` let a row show the wrong picture. The function stores the item in the view tag, starts the work in `scopeIo`, and only touches the image once a result comes back through `scope`. Nothing happens to the image between those two moments, so a recycled row still draws whatever its previous item left there. In a list where the user picks an app by its icon, that is misleading even if it lasts only briefly.

The second fault is the position of the `try`. It surrounds the call to `scopeIo`, while `drawableToBitmap` and `cutWhiteMargin` run inside the block passed to it. By its name, and from the way results are handed back through `scope`, `scopeIo` probably launches a coroutine and returns at once. An exception from the conversion is then thrown after the `try` has been left, so the `catch` with its `setImageUrl` fallback never sees it. At best the row keeps its old picture, and at worst the exception goes unhandled. The definition of `scopeIo` still has to be checked for a handler of its own, but the fallback should not depend on that.

The `catch` has a smaller defect too: its `setImageUrl` call is the only delivery that does not compare the tag with the item. If it did run late, it could put an icon on a row that already belongs to another package. I therefore want one delivery point, guarded by the identity check, for the bitmap, the missing icon and the failed conversion alike.

My plan is to move the conversion into a helper, `buildIcon`, which returns the bitmap, or null when the item has no icon or the conversion throws. The `try` sits directly around the conversion there, so it works whatever thread the helper runs on. `setImageBitmap` then has one `scopeIo` block with one `scope` block inside it. If the tag still matches, it sets the bitmap, or passes `item.icon` to `BitmapUtil.setImageUrl` when the bitmap is null. Simply adding a second `try` inside the existing block would also catch the exception, but it would leave three separate deliveries, each needing the same tag check.

For the stale picture, I clear the view with `setImageDrawable(null)` before the new tag is stored, but only when the old tag is a different item. Rebinding the same item leaves its icon in place, because blanking it would cause a needless flicker. I considered showing the raw `item.icon` straight away instead of an empty view, but the icon would then visibly change when the version with the cut margin arrives. An empty view for that short time is the calmer choice.

Take a row that shows package A and is rebound to package B. Today the tag becomes B, but A's icon stays until B's bitmap is delivered. With the new lines the tag is A when the comparison runs, so the image is cleared first, the tag becomes B, and the next picture delivered by this function is B's. A late bitmap for A still fails the `===` check and is dropped, as it is today.

Now suppose B has an icon whose conversion throws an `IllegalArgumentException`. Today that happens inside the `scopeIo` block, probably out of reach of the `catch`, and A's icon remains. With the new lines `buildIcon` prints the stack trace and returns null, and the delivery calls `setImageUrl` with B's own icon. If B's icon is null, `buildIcon` returns null before any conversion, and `setImageUrl` receives null, exactly as the present `else` branch does.

The fragment only creates the adapter with its empty constructor, so nothing changes for it. A test should bind one view to A and then to B while B's work is held back, and check that the image is empty and that A's late result is ignored. A second test should make the conversion throw and check that the fallback gets B's icon, and only while the tag is still B. A third should rebind the same item and check that its picture is not cleared.

@@ -2,9 +2,12 @@
  * Lists package entries with a rounded icon. convert binds the item, then setImageBitmap builds
  * the icon inside scopeIo and hands it back through scope. The view tag records the last item
  * bound to the row, so a result that arrives after the row was recycled is dropped.
+ * A row that changes to another item is emptied until its own icon is ready, and an icon that
+ * cannot be built is replaced by the plain one.
  */
 package com.zx.box.vm.local.adapter
 
+import android.graphics.Bitmap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zx.box.base.ext.scope
@@ -22,39 +25,28 @@
     BaseQuickAdapter<PackageInfoVo, BaseDataBindingHolder<VmItemProChooseAppBinding>>(R.layout.vm_item_pro_choose_app) {
 
     private fun setImageBitmap(ivRoundIcon: RoundImageView, item: PackageInfoVo) {
-        // The tag must be set before the async work starts, because the later identity checks
-        // compare against it.
+        // A recycled row still holds the icon of its previous item. Rebinding the same item keeps
+        // the icon, so that it does not flicker.
+        if (ivRoundIcon.getTag(R.id.iv_round_icon) !== item) {
+            ivRoundIcon.setImageDrawable(null)
+        }
+        // The tag must be set before the async work starts, because the later identity check
+        // compares against it.
         ivRoundIcon.setTag(R.id.iv_round_icon, item)
-        try {
-            this.scopeIo {
-                if (item.icon != null) {
-                    val margin = DensityUtil.dp2pxInt(5f)
-                    // The drawable is converted and passed to cutWhiteMargin with a 5 dp margin,
-                    // and the null check above keeps the assertion from throwing.
-                    val bitmap = PackageUtil.cutWhiteMargin(BitmapUtil.drawableToBitmap(item.icon!!), margin)
-                    this.scope {
-                        // Reference equality means a row rebound to another item in the meantime
-                        // keeps its newer icon.
-                        if (ivRoundIcon.getTag(R.id.iv_round_icon) === item) {
-                            ivRoundIcon.setImageBitmap(bitmap)
-                        }
-                    }
-
-                } else {
-                    this.scope {
-                        if (ivRoundIcon.getTag(R.id.iv_round_icon) === item) {
-                            BitmapUtil.setImageUrl(ivRoundIcon, item.icon)
-                        }
+        this.scopeIo {
+            val bitmap = buildIcon(item)
+            this.scope {
+                // Reference equality means a row rebound to another item in the meantime
+                // keeps its newer icon.
+                if (ivRoundIcon.getTag(R.id.iv_round_icon) === item) {
+                    if (bitmap != null) {
+                        ivRoundIcon.setImageBitmap(bitmap)
+                    } else {
+                        BitmapUtil.setImageUrl(ivRoundIcon, item.icon)
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            this.scope {
-                BitmapUtil.setImageUrl(ivRoundIcon, item.icon)
-            }
         }
-
     }
 
     override fun convert(holder: BaseDataBindingHolder<VmItemProChooseAppBinding>, item: PackageInfoVo) {
@@ -67,4 +59,20 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Converts the item's drawable and passes it to cutWhiteMargin with a 5 dp margin.
+     * Returns null if the item has no icon or the conversion fails.
+     */
+    private fun buildIcon(item: PackageInfoVo): Bitmap? {
+        val icon = item.icon ?: return null
+        // Caught here and not around scopeIo, because this runs inside the async block.
+        return try {
+            val margin = DensityUtil.dp2pxInt(5f)
+            PackageUtil.cutWhiteMargin(BitmapUtil.drawableToBitmap(icon), margin)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
